When a bet is shared, whoever shares it should decide which of its amounts appear: stake, payout, cash-out, or any mix of them. Today the payload's copy can clear the stake and the payout, but the cash-out always travels along, although it probably only means something to the bettor. Sharing code also has to test each nullable field itself to learn which amounts a bet has to offer. The payload should report the amounts it carries and produce a shared version with only the chosen ones. Existing copy calls and the serialized form must stay the same.

The payload has one way to derive a variant of itself, the restricted `copy`. It accepts `stake`, `payout` and `isShared`, and the comment in its body says outright that `cashOut` and `bets` carry over. That is fine for flipping the shared flag, but it falls short once the user chooses which amounts to show, because one of the three amounts cannot be left out.

The cause is simply the parameter list. The `return` statement already passes `cashOut` to the constructor, but inside `copy` that name resolves to the property, since no parameter shadows it. A caller who wants a payload without the cash-out has to call the `Bet2` constructor and repeat every field by hand, which is the work `copy` is there to save.

Take a bet with a stake, a payout and a cash-out, and with `isShared` false. Under the present lines the most reduced version `copy` can give is `copy(stake = null, payout = null, isShared = true)`, and the result still holds the cash-out. Under the new lines `toShared(emptySet())` gives a payload whose three amounts are all null and whose `isShared` is true. `toShared(setOf(Bet2.Amount.PAYOUT))` keeps the payout and clears the other two.

I could stop at a `cashOut` parameter on `copy`, but then each sharing caller would still translate the user's choice into three nullable arguments and remember to set the flag. A method with three booleans would be shorter to declare, yet a call such as `toShared(true, false, true)` is easy to get wrong. A set of a small `Amount` enum reads clearly at the call site, and the same type can answer the other question, namely which amounts this bet has. So `toShared` takes a `Set<Amount>`, and `amounts` returns one. I nest the enum in `Bet2` because a top-level name as general as `Amount` could clash with something else in the package.

`toShared` goes through `copy` and does not build a `Bet2` itself, so the constructor call remains in one place. `copy` therefore does need the `cashOut` parameter. I put it last, after `isShared`, and default it to `this.cashOut`. The sharing service already calls `bet.copy(`, and with the new parameter at the end both positional and named arguments keep their meaning. A call that omits it gets the current cash-out, exactly as now. The signature on the JVM does change, so code compiled against the old one has to be rebuilt, which is the normal case for sources in the same program.

The serialized form needs some care, because the chat channel takes this payload as `betPayload` and stored or remote data probably depends on its shape. `amounts` has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The constructor properties are untouched, so the written fields stay as they are. I say this in the KDoc, because someone who later turns the getter into an initialised property would change the payload without noticing.

Some edge cases follow from using `takeIf` on the nullable fields. If the caller asks to show an amount the bet does not have, the field is null and stays null; I prefer that to an exception, because the choice may have been made before the bet was at hand. Sharing a bet that is already shared can only narrow it further, since an amount that was cleared cannot come back. The receiver also cannot tell a hidden amount from one that never existed. I accept that, because marking the difference would need a new serialized field.

Three comments become false and have to move with the code. The file header says the restricted copy changes only stake, payout and `isShared`, and the comment inside `copy` lists `cashOut` among the fields that carry over. The line above `copy` needs the same correction. The rule that an explicit null clears a field while omitting it keeps the value now covers all three amounts, so I extend that sentence.

A test should pin down that `copy()` without arguments returns a payload equal to its source, cash-out included, and that `copy(cashOut = null)` clears only that field. For `toShared` it should cover the empty set, each single amount and the full set, and check that the source payload is unchanged. It should also check that `amounts` on the result equals the intersection of the requested set and the amounts of the source, and that encoding a payload yields no `amounts` key.

@@ -1,8 +1,8 @@
 /*
  * Serializable bet payload with hand-written equality, hashing and text form;
  * kotlinx.serialization writes it under the @SerialName name, not the class name. The restricted
- * copy changes only stake, payout and isShared, and every field feeds equals and hashCode in the
- * same order.
+ * copy changes only stake, payout, cashOut and isShared, and every field feeds equals and hashCode
+ * in the same order. A shared version carries only the amounts chosen for it.
  */
 package ag.obraria.virtualstadium.datasdk.model
 
@@ -23,15 +23,44 @@
     val bets: List<Bet>,
     val isShared: Boolean = false
 ) {
-    // Copies this payload, replacing only stake, payout and the shared flag
+    /**
+     * The amounts this payload carries, in the order of [Amount]. Computed on each read, so it has
+     * no backing field and is not part of the serialized form.
+     */
+    val amounts: Set<Amount>
+        get() = Amount.values().filter { carries(it) }.toSet()
+
+    private fun carries(amount: Amount): Boolean {
+        return when (amount) {
+            Amount.STAKE -> stake != null
+            Amount.PAYOUT -> payout != null
+            Amount.CASH_OUT -> cashOut != null
+        }
+    }
+
+    // Copies this payload, replacing only stake, payout, cashOut and the shared flag
     fun copy(
         stake: Stake? = this.stake,
         payout: Payout? = this.payout,
-        isShared: Boolean = this.isShared
+        isShared: Boolean = this.isShared,
+        cashOut: CashOut? = this.cashOut
     ): Bet2 {
-        // Every other field is reused unchanged, so cashOut and bets carry over; passing null
-        // explicitly clears stake or payout, while omitting them keeps the current value.
+        // Every other field is reused unchanged, so bets carry over; passing null explicitly
+        // clears stake, payout or cashOut, while omitting them keeps the current value.
         return Bet2(id, betSlipId, betType, currency, combinedOdds, stake, payout, cashOut, bets, isShared)
+    }
+
+    /**
+     * Returns a version of this payload for sharing, with [isShared] set and only the amounts in
+     * [shown] kept. An amount that is in [shown] but missing from this payload stays missing.
+     */
+    fun toShared(shown: Set<Amount>): Bet2 {
+        return copy(
+            stake = stake.takeIf { Amount.STAKE in shown },
+            payout = payout.takeIf { Amount.PAYOUT in shown },
+            isShared = true,
+            cashOut = cashOut.takeIf { Amount.CASH_OUT in shown }
+        )
     }
 
     override fun hashCode(): Int {
@@ -75,4 +104,13 @@
         if (isShared != other.isShared) return false
         return true
     }
+
+    /**
+     * The optional amounts of a bet, each of which can be shown or left out when it is shared.
+     */
+    enum class Amount {
+        STAKE,
+        PAYOUT,
+        CASH_OUT
+    }
 }
